When the inactivity timeout fires, the app logs the user out and opens the login screen, but nothing else happens. Requests that are still waiting in the global request queue keep running, and their responses can reach screens after the session has ended. No other part of the app learns that the session timed out, so open screens cannot drop data that belonged to the old session. The timeout should stop the old session's pending requests before logging out, and it should announce the timeout on the global event bus before the login screen opens.

Today the timeout path is a two-line callback. onCreate registers onApplicationTimedout with the ApplicationTimeoutListener and also registers that listener as activity lifecycle callbacks. When the timeout fires, the callback calls Truffle.getLoginHandler().logout() and then startLoginScreen(). It does not touch sRequestQueue or sEventBus, even though this class owns both as the app's shared request queue and event bus.

That leaves two gaps. The first is requests that are still in flight. Services such as UserService and WebService put their requests on GlobalApplication.getGlobalRequestQueue(). Volley delivers a response to its listener whenever it arrives, so a report fetch or settings save started just before the timeout still calls back into its screen after logout. At that point the callback either shows data from a session that no longer exists or reports a failure the user cannot make sense of. The second gap is that screens get no signal. AdManagerActivity already registers on GlobalApplication.getEventBus(), so the bus is the app's channel for this kind of notice. Yet a timeout posts nothing on it.

The fix belongs in this class because both the queue and the bus are static fields here. The timeout handler is also a private method here. Order matters inside the handler. Pending requests have to be cancelled before logout(), not after. The logout handler probably sends its own requests through the same queue, for example to end the session on the server or to unregister push. Volley's cancelAll only affects requests that are already held by the queue when it is called. So cancelling first removes the old session's traffic and leaves whatever logout queues afterwards untouched. Cancelling after logout could kill logout's own request.

The event should be posted after logout() and before startLoginScreen(). After logout, subscribers that react by clearing cached state find the session already gone, so the state they see is consistent. Before the login screen opens, they can still finish up while their activities are in the foreground. Guava's plain EventBus dispatches synchronously on the posting thread. So subscribers probably run before startLoginScreen is reached. The exception is when the post happens while the bus is already dispatching on that thread, in which case Guava queues it.

For cancelling I use RequestQueue.cancelAll with a filter that accepts every request, not cancelAll with a tag. Tags here are per call site, such as DEFAULT_LOGIN_REQUEST_TAG and DEFAULT_REQUEST_PASSWORD_TAG. A tag-based sweep would need to know every tag in the app and would miss untagged requests. The filter is a single-method Volley interface, so a lambda works without a new import. The file already uses a method reference, so the Java level supports it. The filter also counts how many requests it accepts, and that count goes into the event. A screen that shows a spinner can use a non-zero count to tell that its own request may have been dropped. A cancelled Volley request delivers neither a response nor an error, so without the event such a spinner could wait forever.

The event is a small public static nested class. Subscribers have to name it in their @Subscribe methods, so its name is part of what callers use. It carries two values: the wall-clock time of the timeout from System.currentTimeMillis(), and the number of cancelled requests. Its constructor stays package-private so that only code in this package can post it. The class lives in this file and not in a separate events package. That keeps the change to one file, and ties the event to the one place that produces it.

I considered a null check on sRequestQueue in the cancelling helper and decided against it. The timeout callback is registered in onCreate on lines after the queue is created. So by the time the callback can run, the queue exists. A guard there would only hide an ordering mistake.

Here is an example with two requests waiting, say a reporting chart fetch and a password request, when the timeout fires. Under the present code both stay queued, logout() and startLoginScreen() run, and the two responses later reach their listeners on a logged-out app. Nothing goes to the bus. Under the new code, cancelAll visits both, so cancelledRequests is 2 and neither listener is called. Then logout() runs, and anything it queues goes through normally. A SessionTimeoutEvent with getCancelledRequestCount() of 2 is posted, and the login screen opens. With an idle queue the count is 0 and the event is still posted. That way subscribers hear about every timeout, not only those that interrupted traffic.

Other parts of the file stay as they are. onCreate's setup order, the getters, getEventBus and getAppVersionDescription are unchanged. onApplicationTimedout keeps its signature, so the method reference in onCreate still fits. The context argument is still unused, and its doc comment keeps saying so. Every existing caller of getGlobalRequestQueue, getEventBus and instance gets what it got before. Posting an event nobody subscribes to only produces a Guava DeadEvent, which is harmless.

Several comments need updating because they describe the timeout as simply logout and login. These are the file header, the class javadoc, the sEventBus javadoc and the onCreate comment next to registerCallback. Each should say that pending requests are cancelled and a timeout event is posted. The doc on onApplicationTimedout is rewritten to give the new order and the reason for it.

A test should drive the timeout through the ApplicationTimeoutListener callback on TestGlobalApplication. It should check four things. Requests queued before the timeout are cancelled and their listeners are not called. Requests added from inside logout() still run. A subscriber registered on getEventBus() receives exactly one SessionTimeoutEvent carrying the right count. That event arrives before the login screen is started.

One edge case is worth noting. If the timeout listener ever fires twice in quick succession, each firing cancels whatever is queued at that moment and posts its own event. The second event would then usually report a count of 0. That is an accurate report, so I do not add de-duplication here.

@@ -2,8 +2,10 @@
  * Builds the app-wide services once, when the process starts, and keeps them in static fields that
  * the rest of the app reads through the static getters. onCreate creates the Volley request queue
  * and hands truffle its launcher, login handler, passcode manager, analytics tracker and push
- * handler. It then sets up the inactivity timeout and React. The static getters depend on onCreate
- * having run first: before that, instance and the request queue are still null.
+ * handler. It then sets up the inactivity timeout and React. When the inactivity timeout fires, the
+ * requests still waiting in the global queue are cancelled, the session is ended, a session timeout
+ * event is posted on the global event bus and the login screen is opened. The static getters depend
+ * on onCreate having run first: before that, instance and the request queue are still null.
  */
 package com.brarerix.android;
 
@@ -30,7 +32,8 @@
 
 /**
  * The app's Application: holds the global request queue and event bus, and joins the app's parts to
- * truffle (drawer, login, passcode, analytics, push), the inactivity timeout and React.
+ * truffle (drawer, login, passcode, analytics, push), the inactivity timeout and React. On inactivity
+ * it ends the session and tells the rest of the app through the event bus.
  */
 public class GlobalApplication extends Application {
 
@@ -47,7 +50,8 @@
     private static RequestQueue sRequestQueue;
     /**
      * Created when the class loads, unlike the request queue, so it can be used even before
-     * onCreate.
+     * onCreate. A SessionTimeoutEvent is posted on it whenever the inactivity timeout ends the
+     * session.
      */
     private static final EventBus sEventBus = new EventBus();
 
@@ -69,8 +73,9 @@
         pushNotificationHandler.initialize();
 
         ApplicationTimeoutListener timeoutListener = ApplicationTimeoutListener.getInstance();
-        // The timeout listener calls back into onApplicationTimedout, and it sees activity changes
-        // because it is registered as lifecycle callbacks on the next line.
+        // The timeout listener calls back into onApplicationTimedout, which cancels pending requests,
+        // ends the session and announces it on the event bus. It sees activity changes because it is
+        // registered as lifecycle callbacks on the next line.
         timeoutListener.registerCallback(this::onApplicationTimedout);
         registerActivityLifecycleCallbacks(timeoutListener);
 
@@ -81,11 +86,29 @@
     }
 
     /**
-     * Ends the session first and then opens the login screen; the passed context is not read.
+     * Ends the session after the inactivity timeout. Requests still waiting in the global queue are
+     * cancelled first, so their responses cannot arrive once the session is gone; requests that the
+     * logout itself queues are added afterwards and still run. Subscribers on the event bus then
+     * learn of the timeout before the login screen is opened. The passed context is not read.
      */
     private void onApplicationTimedout(Context context) {
+        int cancelledRequests = cancelPendingRequests();
         Truffle.getLoginHandler().logout();
+        sEventBus.post(new SessionTimeoutEvent(System.currentTimeMillis(), cancelledRequests));
         Truffle.getLoginHandler().startLoginScreen();
+    }
+
+    /**
+     * Cancels every request currently held by the global request queue and returns how many there
+     * were. Requests added after this call are not affected.
+     */
+    private static int cancelPendingRequests() {
+        final int[] cancelled = {0};
+        sRequestQueue.cancelAll(request -> {
+            cancelled[0]++;
+            return true;
+        });
+        return cancelled[0];
     }
 
     public static RequestQueue getGlobalRequestQueue() {
@@ -106,4 +129,29 @@
             return "";
         }
     }
+
+    /**
+     * Posted on the global event bus when the inactivity timeout ends the session, after the logout
+     * and before the login screen is opened. Screens registered on the bus can use it to drop state
+     * that belongs to the ended session.
+     */
+    public static final class SessionTimeoutEvent {
+        private final long timedOutAtMillis;
+        private final int cancelledRequestCount;
+
+        SessionTimeoutEvent(long timedOutAtMillis, int cancelledRequestCount) {
+            this.timedOutAtMillis = timedOutAtMillis;
+            this.cancelledRequestCount = cancelledRequestCount;
+        }
+
+        /** Wall-clock time, in milliseconds since the epoch, at which the session was ended. */
+        public long getTimedOutAtMillis() {
+            return timedOutAtMillis;
+        }
+
+        /** How many requests were waiting in the global request queue and were cancelled. */
+        public int getCancelledRequestCount() {
+            return cancelledRequestCount;
+        }
+    }
 }
